The score tests only cover a rating that is confirmed and posted. Nothing checks what happens when the user sets a rating in the score popup and then backs out with the left button. That path should send no score to the backend, and the next score popup should ask again and still be editable. Without a test, a regression that posts or locks in a cancelled score would go unnoticed.

The existing score test opens the share popup, taps the score icon and waits until the backend has seen one request, the query for an existing score with businessId=pdf-7. It then sets 4.5 on the rating bar, which shows "45.0", and confirms with the right button. That posts score=45 and turns the bar read-only with the title "Your score". A second open finds the score, shows it read-only and hides score_left_btn. The left button therefore exists only while the popup is editable, and no test presses it. The cancel path is completely unpinned.

I want one new case. It sets a rating of 3, so the digits read "30.0" by the same factor of ten the 4.5 case shows, and presses score_left_btn instead of confirming. It then checks three things. The backend still has exactly one request, the initial query. A reopened score popup sends a second request that is not a POST. That popup is editable again: the rating bar is not an indicator and the left button is visible. Under the present code a cancel that wrongly posted would go unnoticed. With the new case, a stray POST shows up either as a request count of two after the idle, or as requests().get(1) being the POST instead of the second query.

Both score tests begin with the same three steps: open, tap icon_score, wait for a given request count. So I am adding a small helper beside open() that takes the expected count. I considered reworking the existing test to use it too. I am leaving that test as it is so that none of its checks shift. The helper takes the count as a parameter rather than always waiting for one, because the reopen in the new case has to wait for the second query.

The timing needs care because the backend answers on other threads. After the cancel I only idle the main looper before checking the count. A POST sent late would still be caught by the second check, since it would then take index 1 ahead of the second query. On the reopen I wait for two requests and then read the popup. The "no score found" answer may still be in flight at that point. That is acceptable, because the expected state, an editable bar with its left button, is also the state before any answer arrives. The case cannot fail falsely, and a cancelled score that had been stored would flip it to read-only, as the existing test shows for a found score.

The new case reads popupView after each reopen, which always looks at the latest popup, so it reaches the second score popup and not the first. The backend is started fresh in setUp for every test, so the count of one at the start holds here just as it does in the existing score test.

@@ -111,6 +111,16 @@
         ((TitleView) activity.findViewById(R.id.title_view)).getMoreView().performClick();
     }
 
+    /**
+     * Opens the share popup, taps its score icon and waits until the backend has seen the given
+     * number of requests in total.
+     */
+    private void openScore(int requests) throws InterruptedException {
+        open();
+        popupView(R.id.icon_score).performClick();
+        await(() -> backend.requests().size() == requests);
+    }
+
     private static View popupView(int id) {
         // Reads from the latest popup, so after open is called again the lookups reach the new
         // popup.
@@ -296,4 +306,22 @@
         assertEquals(View.GONE, popupView(R.id.score_left_btn).getVisibility());
         assertFalse(backend.requests().get(2).method.equals("POST"));
     }
+
+    @Test
+    public void cancelledScoreIsNotPostedAndStaysEditable() throws Exception {
+        // The first request is the query for an existing score.
+        openScore(1);
+        ((RatingBar) popupView(R.id.ratingbar)).setRating(3f);
+        assertEquals("30.0", ((TextView) popupView(R.id.score_digtal)).getText().toString());
+        // The left button backs out without sending the rating.
+        popupView(R.id.score_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests().size());
+
+        // The next score popup queries again and, with nothing stored, stays editable.
+        openScore(2);
+        assertFalse(backend.requests().get(1).method.equals("POST"));
+        assertFalse(((RatingBar) popupView(R.id.ratingbar)).isIndicator());
+        assertEquals(View.VISIBLE, popupView(R.id.score_left_btn).getVisibility());
+    }
 }
